A row callback can be built with a mode that stands for neither row. Nothing objects at that point. The mistake only shows during recomposition, when the row's arguments are handled as top app bar arguments and a confusing ClassCastException results. An unsupported row mode should be refused with a clear IllegalArgumentException at construction. Double-click rows, long-click rows and the top bar must keep working as they do.

The row constructor copies its last int straight into mode without looking at it, and invoke sends everything that is not 0 or 1 to the TopAppBar branch. That branch expects a TextStyle in f$2, a FontWeight in f$3 and a Function0 in f$5, while the row constructor has stored a PressType, a ButtonIndex and a Function4 there. So any row mode outside 0 and 1 pairs one argument shape with the casts of another. The comment on mode even describes this as intended, since it says that any other value gives TopAppBar.

Take a row built with mode 2 and a non-null PressType. At present construction succeeds, and the first invoke fails on the cast of f$2 to TextStyle. That ClassCastException speaks of two unrelated types, surfaces inside recomposition and says nothing about the mode or the place that chose it. A mode of -1 or 7 ends the same way. With the check in place, all three values raise an IllegalArgumentException in the constructor, with the offending number in the message. A mode of 1 passes the check, is stored as before and still reaches LongClickRow with the same arguments.

The constructor is the right place for the check because it is the only point where the argument shape and the requested mode are known together. Inside invoke, a mode of 2 is perfectly legitimate when the top bar constructor set it, so the switch alone cannot tell a good 2 from a bad one without inspecting the types of the slots. Mapping unknown modes to one of the rows would avoid the exception, but it would quietly draw the wrong row, which is worse than failing.

I also want the switch to agree with the narrowed meaning of the field. TopAppBar becomes the branch for 2 exactly, and the default throws an IllegalStateException naming the mode. Given the constructor check, that default is not reachable today. Its value is that a mode introduced later without its own branch fails by name and does not slip into the top bar casts again. The comment on mode has to change as well, because its "any other value" wording becomes false, and the row constructor's comment should state the restriction and the exception.

The visible difference for callers is limited to row modes other than 0 and 1, which now fail earlier and with a different exception type. Such a call could hardly have worked before, so I expect no valid caller to depend on it, though the construction sites are still worth a check. A test should pin down that the row constructor accepts 0 and 1 and rejects 2 and -1, and that a callback made by the top bar constructor still carries mode 2. The rejection cases need no composition, so they can be plain unit tests.

@@ -23,7 +23,8 @@
 
 public final class EditScreenLambda implements Function2 {
     /**
-     * 0 gives DoubleClickRow, 1 gives LongClickRow, and any other value gives TopAppBar.
+     * 0 gives DoubleClickRow, 1 gives LongClickRow and 2 gives TopAppBar. No other value is
+     * stored: the row constructor accepts only 0 and 1, and the top bar constructor always sets 2.
      */
     public final int mode;
     public final Modifier f$0;
@@ -38,9 +39,15 @@
 
     /**
      * Row constructor: the last int is the mode, f$2 holds the PressType, f$3 the ButtonIndex and
-     * f$5 a Function4.
+     * f$5 a Function4. The mode must be 0 or 1, because only the two row branches of invoke cast
+     * the slots back to these types.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
      */
     public EditScreenLambda(Modifier modifier, boolean z, PressType pressType, ButtonIndex buttonIndex, String str, Function4 function4, boolean z2, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Row mode must be 0 (double click) or 1 (long click), but was " + i3);
+        }
         this.mode = i3;
         this.f$0 = modifier;
         this.f$1 = z;
@@ -85,11 +92,15 @@
                 ((Integer) obj2).getClass();
                 EditScreenKt.LongClickRow(this.f$0, this.f$1, (PressType) this.f$2, (ButtonIndex) this.f$3, this.f$4, (Function4) this.f$5, this.f$6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ((Integer) obj2).getClass();
                 // The string in f$4 goes first here, unlike the row calls, where it comes fifth.
                 DeviceGroupSelectionComposables.TopAppBar(this.f$4, this.f$0, this.f$1, (TextStyle) this.f$2, (FontWeight) this.f$3, this.f$6, (Function0) this.f$5, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.f$7 | 1), this.f$8);
                 return Unit.INSTANCE;
+            // The constructors store only the modes above. A new mode needs its own branch, since
+            // the slot types differ between them.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
